The monthly order detail screen handles incomplete order data badly. If the order, member or business part of the response is missing, binding stops partway with a bare NullPointerException. The screen is left half filled, and the crash says nothing about what was missing. A missing due date quietly shows today's date, which a worker could take as real. A missing price shows as "null元". Missing parts should fail at once, with a message that names them. Missing or unreadable dates and prices should show a clear "unknown" text instead of something misleading.

Today `bind` takes an `OrderDetailResModel` and, once `data` is non-null, writes into thirteen views one after another. It reads `data.orders`, `data.orderMember` and `data.orderBusiness` with no checks at all, and the comment above the null test says as much. The activity builds this holder with its scroll view as parent. It probably calls `bind` with whatever the grab-order detail request returned, so a server response that leaves out one of those nested objects goes straight into these dereferences.

The failure is worse than a plain crash because of where it happens. The type icon, type name, state and order number are all written before `data.orders.generateTime` is touched. Member fields come after that, and business fields come later still. If `orderBusiness` is null, the NullPointerException is thrown after phone and address are already on screen. The stack trace points at a line number and names no field. Anyone reading a crash report has to work out which of three objects was missing.

The second weakness is quieter and more harmful to the user. Joda's `DateTime` constructor that takes an object treats null as "now". So if `childbirthTime` is absent, `new DateTime(data.orderBusiness.childbirthTime).toString("yyyy-MM-dd")` does not fail. It prints today's date under the due-date label. For a monthly nursing order, the due date is one of the things a worker uses to decide whether to grab the order, and a fabricated date is worse than none. The same holds for `generateTime` and `serviceTime` if they can be null. The constructor also throws IllegalArgumentException when it gets a string it cannot parse or a type it has no converter for. Either case would kill the whole bind over one label.

The third one is the price line. `data.psychologicalPrice + "元"` is string concatenation, so if the price is a boxed number that comes back null, the label reads "null元". That is exactly the sort of text that should never reach a user.

I want to treat these differently, because they are different kinds of problem. Missing `orders`, `orderMember` or `orderBusiness` means the response is not a usable monthly order. Most of the screen has nothing to show, so it should fail loudly. A missing single date or price is a gap in otherwise good data. The rest of the screen is still worth showing, so that label should degrade to a placeholder. I will use "未知" for it, held in one private constant. "无" is already used for empty special needs, and it means "none requested", which is a different statement from "not known".

For the structural parts, I check all three right after the `data != null` test and before any `setText` call. Each check throws IllegalArgumentException naming the missing part. The message also includes `ordersType` and `ordersStatus`, since they are top-level fields that are read anyway and they help identify the order in a log. This keeps the views untouched when the data is rejected. It also keeps the existing contract that null `data` skips all updates, which the activity may rely on. I considered skipping the bind silently when a part is missing, the way null `data` is handled. That would leave the screen showing stale or empty views with no trace of why, and the current code already crashes in this situation. So an explicit exception with a useful message is the honest improvement, not a behaviour change in disguise. The check lives in a small private static helper so the three calls read as one line each.

For dates, a private static `formatDate(Object, String)` returns the placeholder for null. Otherwise it builds the `DateTime` and formats it with the given pattern, and it catches IllegalArgumentException from the conversion to return the placeholder as well. Taking `Object` is deliberate. I don't want to assume the field types: if a field is a `Long` or a `String`, the current call already goes through the object constructor, and if it is a primitive `long`, it autoboxes to `Long`. Joda's long converter then gives the same instant as the `long` constructor did. So every value that formats today formats identically afterwards, including a zero epoch value, which still prints the same date as before because it is not null. All three date labels go through the helper, and they keep their existing patterns: the order time with two spaces before `HH:mm`, and the other two as plain dates.

For the price, I copy `data.psychologicalPrice` into an `Object` local. If it is a primitive this autoboxes, and the code compiles either way. I then show the placeholder when it is null and the old concatenation otherwise, so 300 still shows as 300元.

Two examples show the difference. Take data whose `orderBusiness` is null. Today the icon, type, state, number, order time, service time, phone and address get written. Then the preDate line throws a NullPointerException. With the new code, nothing is written, and `bind` throws IllegalArgumentException reading "Monthly order detail is missing orderBusiness (ordersType=…, ordersStatus=…)", with the two values filled in. Now take complete data whose `childbirthTime` is null and whose price is 300. Today the due-date label shows the current date, for example whatever day the worker opens the screen. With the new code it shows 未知, while the price still shows 300元 and every other label is unchanged.

The comments need to follow. The one above the null test claims the nested parts are dereferenced without checks. The one above preDate says the value simply goes through Joda like the order times. The one above the price describes only the concatenation. Each gets rewritten to say what now happens. The class header describes the constructor and bind in general terms and stays true.

A unit test should cover several cases. Each of the three missing parts should produce IllegalArgumentException with its name in the message and leave a view such as `typeTV` with its previous text. A null `childbirthTime`, `generateTime` or `serviceTime` should give "未知" in the matching view. A string date Joda rejects should give "未知" rather than an exception. A null price should give "未知", and 300 should give "300元". A fully populated model should produce exactly the texts it produces today, in particular the "yyyy-MM-dd  HH:mm" order time.

@@ -63,6 +63,11 @@
      */
     private View rootView;
 
+    /**
+     * Shown where a single value is missing or cannot be read, so that no label shows a made-up value.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public GrabMonthViewHolder(ViewGroup parent) {
         // Passing parent with attachToRoot false gives the root the parent's layout parameters
         // without adding it, so the caller decides where it goes.
@@ -73,8 +78,11 @@
     @Override
     public void bind(OrderDetailResModel data) {
         // Null data skips all updates. Non-null data must carry orders, orderMember and
-        // orderBusiness, which are dereferenced without checks.
+        // orderBusiness; a missing one is rejected before any view is written, naming the part.
         if (data != null) {
+            requirePart(data.orders, "orders", data);
+            requirePart(data.orderMember, "orderMember", data);
+            requirePart(data.orderBusiness, "orderBusiness", data);
             typeIV.setImageResource(OrderDisplayUtils.getTypeIcon(data.ordersType));
             typeTV.setText(OrderDisplayUtils.getTypeName(data.ordersType));
             stateTV.setText(OrderDisplayUtils.getStatusName(data.ordersStatus));
@@ -83,16 +91,18 @@
             numberTV.setText(data.orders.ordersNumber);
             // Order time includes hours and minutes after two spaces; the service time and the
             // date below show only year, month and day.
-            orderTimeTV.setText(new DateTime(data.orders.generateTime).toString("yyyy-MM-dd  HH:mm"));
-            serviceTimeTV.setText(new DateTime(data.orders.serviceTime).toString("yyyy-MM-dd"));
+            orderTimeTV.setText(formatDate(data.orders.generateTime, "yyyy-MM-dd  HH:mm"));
+            serviceTimeTV.setText(formatDate(data.orders.serviceTime, "yyyy-MM-dd"));
             phoneTV.setText(data.orderMember.getPartPhone());
             addressTV.setText(data.orderMember.getPartAddress());
-            // childbirthTime goes through Joda's DateTime constructor like the order times and is
-            // formatted as a plain date.
-            preDateTV.setText(new DateTime(data.orderBusiness.childbirthTime).toString("yyyy-MM-dd"));
+            // childbirthTime is formatted as a plain date like the service time; when it is
+            // missing or unreadable the label shows UNKNOWN_TEXT instead of today's date.
+            preDateTV.setText(formatDate(data.orderBusiness.childbirthTime, "yyyy-MM-dd"));
             petsTV.setText(data.orderBusiness.getPet());
-            // String concatenation appends the unit, so a price of 300 is shown as 300元.
-            priceTV.setText(data.psychologicalPrice + "元");
+            // String concatenation appends the unit, so a price of 300 is shown as 300元. A missing
+            // price shows UNKNOWN_TEXT rather than "null元".
+            Object price = data.psychologicalPrice;
+            priceTV.setText(price == null ? UNKNOWN_TEXT : price + "元");
             // Blank special needs, as judged by StringUtil.isEmpty, display 无 instead of nothing.
             if (StringUtil.isEmpty(data.specialNeeds)) {
                 specialClaimTV.setText("无");
@@ -103,6 +113,33 @@
         }
     }
 
+    /**
+     * Fails before any view is touched, naming the missing part, so a malformed response neither
+     * leaves the layout half updated nor ends in a bare NullPointerException.
+     */
+    private static void requirePart(Object part, String name, OrderDetailResModel data) {
+        if (part == null) {
+            throw new IllegalArgumentException("Monthly order detail is missing " + name
+                    + " (ordersType=" + data.ordersType + ", ordersStatus=" + data.ordersStatus + ")");
+        }
+    }
+
+    /**
+     * Formats an order date with the given pattern. Joda reads a null instant as the current
+     * moment, so a missing value is shown as UNKNOWN_TEXT instead of today's date; a value Joda
+     * cannot convert is shown the same way instead of failing the whole bind.
+     */
+    private static String formatDate(Object instant, String pattern) {
+        if (instant == null) {
+            return UNKNOWN_TEXT;
+        }
+        try {
+            return new DateTime(instant).toString(pattern);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TEXT;
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
